Building an item with two or more streams always copies the builder's whole stream list into a fresh list. Builders are usually made once per queued item, filled, built a single time and thrown away, so that copy is wasted work on every sequence that gets stored. The builder's stream list also starts at the default capacity and regrows as streams arrive. Building should stop copying unless the builder really changes its streams afterwards, and stream storage should be sized up front. Built items must still never see later builder calls.

Today `build()` switches on the number of streams the builder holds. The empty and single-stream cases already allocate little: the shared empty list or a singleton. The default case, which covers two or more streams, wraps `new ArrayList<>(this.streams)` in `Collections.unmodifiableList`. That is a full copy of the list plus the wrapper. The copy exists only because the builder keeps its list afterwards and could still append to it or clear it. The conversion command makes one builder per item and probably builds it exactly once, so in the common path nothing ever touches the builder's list again and the copy is thrown away for nothing. On the growth side, `stream()` and `streams()` create the list with `new ArrayList<>()`, so the list has to regrow as streams are added even when `streams()` already knows how many are coming.

My plan is copy-on-write. In the default case, `build()` wraps the builder's own list without copying it and sets a new `streamsShared` flag. Any later mutation of the streams checks the flag first. `stream()` and `streams()` both go through one private helper, `mutableStreams(extra)`. If the list is null, the helper creates it with capacity `extra`. If the list is shared, it copies it into a new list sized `size + extra` and switches the builder to that copy. In either case it clears the flag and returns the list, which the caller then appends to. So the copy that used to happen on every `build()` now happens only when the builder is changed after building, and when it does happen it is already sized for the pending additions. `streams()` passes the size of the incoming collection as `extra`, and `stream()` passes 1.

`clearStreams()` must not call `clear()` on a shared list, because that would empty a built item's streams. When the flag is set, I drop the reference to null and reset the flag instead. `build()` already handles null as empty, and that null is no different from the state of a fresh builder. An unshared list is still cleared in place, as it is today.

One alternative the code suggests is to keep copying in `build()` and only pre-size the copy. But `new ArrayList<>(collection)` is already exactly sized, so that gains nothing. Another alternative is to null out the builder's list after building, which hands the list over outright. That breaks `streams(a).build()` followed by `stream(d).build()`: today the second item holds a and d, and it has to keep doing so. Copy-on-write keeps that behaviour exactly and still moves the cost off the common path.

Example: the builder has three streams a, b, c. Today `build()` allocates a new three-element ArrayList plus the unmodifiable wrapper. After the change it allocates only the wrapper around the builder's list and marks it shared. If the caller then calls `stream(d)`, the helper copies a, b, c into a new list with capacity 4 and appends d. The first item still sees a, b, c, and a second build sees a, b, c, d, just as now. If instead `clearStreams()` is called and then `build()`, the list is null, so the second item gets the empty list and the first keeps its three streams.

Building twice in a row with no change in between gives two wrappers around the same underlying list. That is safe, because neither wrapper can modify the list and the builder will copy before its next change. The single-element and empty branches never set the flag, which is correct because their results do not refer to the builder's list. The flag is also reset whenever the helper creates or copies a list, so a stale true can never make a later build skip the protection. `equals` and `hashCode` on the item are unaffected, since an unmodifiable list compares by content just as before.

Lombok's `@ToString` on the builder would include the new boolean field in its output. To keep the builder's toString text exactly as it is, I exclude `streamsShared` through the annotation's `exclude` attribute. The comment in `build()` that describes copying into a new ArrayList becomes false, so I rewrite it, and I also update the comment in `clearStreams()` to describe the drop-instead-of-clear case.

Tests should cover four things. A built item with three streams must be unchanged after `stream()`, after `streams()` and after `clearStreams()` on the same builder. A second `build()` after those calls must reflect them. Two consecutive builds must be equal. The builder's toString must not mention the flag.

@@ -36,7 +36,7 @@
 
     private final AudioAttributes mAudioAttributes;
 
-    @ToString
+    @ToString(exclude = "streamsShared")
     public static class MediaPlayerItemBuilder {
         private String token;
 
@@ -50,7 +50,33 @@
 
         private AudioAttributes audioAttributes;
 
+        /**
+         * True once build() has handed the current streams list to an item. The next change to
+         * the streams then works on a fresh list, so the built item keeps what it was given.
+         */
+        private boolean streamsShared;
+
         MediaPlayerItemBuilder() {}
+
+        /**
+         * Returns the streams list this builder may change, creating it on first use and copying
+         * it first when a built item still holds it.
+         *
+         * @param extra
+         *            how many streams the caller is about to add
+         * @return the list to add to
+         */
+        private ArrayList<MediaPlayerStream> mutableStreams(final int extra) {
+            if (this.streams == null) {
+                this.streams = new ArrayList<>(extra);
+            } else if (this.streamsShared) {
+                final ArrayList<MediaPlayerStream> copy = new ArrayList<>(this.streams.size() + extra);
+                copy.addAll(this.streams);
+                this.streams = copy;
+            }
+            this.streamsShared = false;
+            return this.streams;
+        }
 
         public MediaPlayerItemBuilder token(final String token) {
             this.token = token;
@@ -70,12 +96,9 @@
                 throw new IllegalArgumentException("streams cannot be null");
             }
 
-            if (this.streams == null) {
-                this.streams = new ArrayList<>();
-            }
             // Appends instead of replacing, so streams(a).streams(b) keeps a's streams followed by
             // b's; call clearStreams() first to replace them.
-            this.streams.addAll(streams);
+            mutableStreams(streams.size()).addAll(streams);
             return this;
         }
 
@@ -85,9 +108,12 @@
          * @return this builder
          */
         public MediaPlayerItemBuilder clearStreams() {
-            // If no stream was ever added, the list stays null, which build() already handles as
-            // empty.
-            if (this.streams != null) {
+            // A list that a built item still holds is dropped, leaving null, rather than cleared;
+            // build() handles null as empty, as it does when no stream was ever added.
+            if (this.streamsShared) {
+                this.streams = null;
+                this.streamsShared = false;
+            } else if (this.streams != null) {
                 this.streams.clear();
             }
             return this;
@@ -101,12 +127,9 @@
          * @return this builder
          */
         public MediaPlayerItemBuilder stream(final MediaPlayerStream stream) {
-            if (this.streams == null) {
-                this.streams = new ArrayList<>();
-            }
             // Call order sets stream order: each stream goes after everything added earlier by
             // stream() or streams().
-            this.streams.add(stream);
+            mutableStreams(1).add(stream);
             return this;
         }
 
@@ -125,8 +148,8 @@
             final List<MediaPlayerStream> streams;
             // Picks a read-only list for the count. With zero or null the item gets the shared
             // empty list; with one it gets a singleton. With three streams the default branch
-            // copies them into a new ArrayList before wrapping it, so later builder calls cannot
-            // change that item.
+            // wraps the builder's own list without copying it and marks it shared, so the next
+            // change to the streams copies it first and cannot change that item.
             switch (null == this.streams ? 0 : this.streams.size()) {
                 case 0:
                     streams = Collections.emptyList();
@@ -135,7 +158,8 @@
                     streams = Collections.singletonList(this.streams.get(0));
                     break;
                 default:
-                    streams = Collections.unmodifiableList(new ArrayList<>(this.streams));
+                    streams = Collections.unmodifiableList(this.streams);
+                    this.streamsShared = true;
             }
 
             // Token, card data and audio attributes are passed through unchecked, so any of them
